Switching the language while an edit panel is open leaves its section titles in the old language. The panel base class promises to show them again in the new one, but its default handling of a language change does nothing. Titles given before the panel's layout is inflated are also silently lost.

Titles given as string resources should appear whenever the layout arrives and follow every later language change, with no extra work in each panel. Panels should be able to ask the same for their other labels and for spoken descriptions. Existing panels must keep working unchanged.

The comment on onLocaleChanged says it gives the anchors' texts again in the new language, and the body under it is empty. So the base class states the behaviour and leaves it undone. A panel that does not write its own version keeps whatever its titles said when they were first set.

The cause is in setAncherTextRes. It receives five string resources, finds each anchor by its id, calls setText, and then forgets the resources. The ids survive in mAnchorIds, but nothing records which string belongs to which id. When the language changes, the base class knows which views are titles and has no means of knowing what they should say. A TextView does not help either, because after setText(int) it holds the resolved characters, not the resource they came from.

The same method has a second gap with the same root. Its loop skips an entry when inflatedLayout is null, so a title given before inflation is dropped with no trace. The class comment says inflation may happen in the background, which makes "before the layout exists" an ordinary state for a panel and not an exotic one. Remembering the resources solves both problems together: they can be shown when the layout arrives and shown again when the language changes.

Take the video panel. It names R.id.anchor_video_play as its only anchor, with four zeros, and gives R.string.dm_repeat_video as the only text. With the layout in place, the present loop sets the first title and skips the other four positions. Suppose the app then moves from English to Korean and onLocaleChanged reaches the base version: nothing runs, and the title stays English. With the new code, the same two calls store the pair anchor_video_play to dm_repeat_video and set the title at once, just as before. onLocaleChanged then walks the stored pairs, finds the view again and calls setText with the same resource, which now resolves to the Korean string.

As a second example, let the same two calls come while inflatedLayout is still null. Today all five positions hit the continue: the first because there is no layout, the others because their ids are zero. The title keeps the text from the layout file for good. With the new code the pair is stored and nothing is drawn yet. When onInflated receives the view, it shows the stored pairs, and the title reads as the panel asked.

The simplest store would be a second five-slot array beside mAnchorIds. I prefer a SparseIntArray keyed by view id. Slots go wrong if a panel names its anchors twice: position one would then point at a new view while still holding the old view's string, and a language change would write the wrong title. Keyed by view id, each string stays with the view it was given to, however the positions move. It also stops the store from being about anchors only, which matters for the next point.

Titles are rarely the only words on a panel. Labels beside controls go stale in exactly the same way, and image buttons have content descriptions that a screen reader would go on speaking in the old language. Once there is a map from view id to string resource, serving these costs little, so I add setLocaleTextRes and setLocaleDescriptionRes for subclasses, and setAncherTextRes becomes a thin loop over the first. Descriptions get their own map, since one view may well have both a text and a description.

Another route would be to inflate the whole layout again on a language change. That would also catch strings written directly in the layout file, but it would throw away the views that onDoInflate has found, along with listeners, scroll position and anything the user has half entered. Every subclass would have to cope with being set up twice. Setting the known texts again touches only what the panel has declared, and that is a far smaller promise to keep.

The order inside onInflated needs some care. I show the stored resources right after inflatedLayout is set and before onDoInflate. A subclass that writes its own text in onDoInflate or onPostInflate therefore still has the last word, as it does now. Calls to setAncherTextRes made from within onDoInflate find a layout and take effect immediately, so that usual pattern gives the same result as today.

Zero needs two meanings, and they have to be kept apart. In setAncherTextRes a zero leaves that title as it is, so it must not disturb what was stored earlier; the loop passes on only pairs where both id and resource are nonzero. In the new per-view methods a zero is the only sensible way to say that a view should stop following the language, so it deletes the entry and leaves the visible text alone. That gives a panel a way out when it later puts computed text, such as a file name, into a view it had declared before.

That case is also the one change an existing panel could notice. If a panel gives a title through setAncherTextRes, then overwrites it directly with setText, and relies on the empty onLocaleChanged, the language change will now bring the resource back. I think that is the right reading of the method's own comment, but subclasses that write to their titles by hand still have to be checked for it. Panels that override onLocaleChanged without calling super get exactly what they get now, and those that set their titles again themselves merely do so twice with the same string.

The lookups stay as tolerant as they are today. A title id that is absent from the layout, or that belongs to something other than a TextView, is skipped without an exception, and a description needs only that the view exists. I look the view up each time and do not hold references: a panel has only a handful of entries, and a lookup also finds views that were added to the layout later. For the description I resolve the string through the view's own context, so text and description draw on the same resources.

A language change can also arrive before the layout does. onLocaleChanged then has nothing to draw on and returns, and the stored resources are resolved when the layout comes in, by which time the new language is in force. That covers a background inflation that began in the old language too, at least for everything declared as a resource. Strings that live only in the layout file remain as the inflater read them. The base class cannot recover their ids, so a panel that cares has to declare them.

Tests should pin down a few things. A title given with a layout in place appears at once and changes after the locale is switched and onLocaleChanged is called. A title given before inflation appears after inflate. A zero in setAncherTextRes keeps the earlier title and its following, while a zero in setLocaleTextRes keeps the text but ends the following. Naming the anchors a second time must not move a string to another view, and onLocaleChanged on a panel that is not yet inflated must do nothing harmful. One more case should check that text written in onDoInflate wins over a resource given earlier.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
  * One page of the edit panel: its layout (nLayoutId) in a scroll view, inflated when the panel is
  * first shown, on the main thread (inflate) or in the background (inflateAsync, asyncInflater).
  * onDoInflate finds the layout's views, onPostInflate runs once the layout is in place, and cmdUI
- * shows the selection's values again. The section titles are the anchors (setAncherText).
+ * shows the selection's values again. The section titles are the anchors (setAncherText). Texts and
+ * descriptions given as string resources (setAncherTextRes, setLocaleTextRes,
+ * setLocaleDescriptionRes) are kept by view id: they are shown once the layout is inflated, and
+ * again in the new language by onLocaleChanged.
  */
 public class EditPanelContentBase extends LinearLayout
 {
@@ -33,6 +37,10 @@
 	private final int				mLayoutId;
 	/** The anchors' view ids, 0 where there is none. */
 	private final int[]				mAnchorIds = new int[5];
+	/** The string resources of the texts that follow the language, by view id. */
+	private final SparseIntArray	mTextRes = new SparseIntArray();
+	/** The string resources of the content descriptions that follow the language, by view id. */
+	private final SparseIntArray	mDescriptionRes = new SparseIntArray();
 
 	public EditPanelContentBase(DocumentFragment fragment, EditPanelCommand command, int nLayoutId)
 	{
@@ -89,6 +97,8 @@
 	private void onInflated(View view)
 	{
 		inflatedLayout = view;
+		// Before onDoInflate, so that a text the panel sets there itself stays.
+		showLocaleRes();
 		onDoInflate();
 		mEditScrollView.addView(inflatedLayout);
 		onPostInflate();
@@ -97,7 +107,7 @@
 	}
 
 	/**
-	 * Finds the layout's views (inflatedLayout is set).
+	 * Finds the layout's views (inflatedLayout is set, and shows the string resources given so far).
 	 */
 	protected void onDoInflate()
 	{
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * The anchors (section titles) by view id, 0 for none.
+	 * The anchors (section titles) by view id, 0 for none. A text given to an earlier anchor stays
+	 * with its view.
 	 */
 	protected void setAncherText(int nId1, int nId2, int nId3, int nId4, int nId5)
 	{
@@ -130,25 +141,84 @@
 	}
 
 	/**
-	 * The anchors' texts, in the order setAncherText named them; 0 leaves one as it is.
+	 * The anchors' texts, in the order setAncherText named them; 0 leaves one as it is. They follow
+	 * the language like those of setLocaleTextRes.
 	 */
 	protected void setAncherTextRes(int nRes1, int nRes2, int nRes3, int nRes4, int nRes5)
 	{
 		int[] res = { nRes1, nRes2, nRes3, nRes4, nRes5 };
 		for( int i = 0; i < res.length; i++ )
 		{
-			if( mAnchorIds[i] == 0 || res[i] == 0 || inflatedLayout == null )
-				continue;
-			View anchor = inflatedLayout.findViewById(mAnchorIds[i]);
-			if( anchor instanceof TextView )
-				((TextView)anchor).setText(res[i]);
+			if( mAnchorIds[i] != 0 && res[i] != 0 )
+				setLocaleTextRes(mAnchorIds[i], res[i]);
 		}
 	}
 
 	/**
-	 * The anchors' texts again, in the new language.
+	 * The text of one of the layout's TextViews, shown now or once the layout is inflated, and again
+	 * whenever the language changes. With 0 the view keeps its text and stops following the language.
+	 */
+	protected void setLocaleTextRes(int nViewId, int nRes)
+	{
+		if( nRes == 0 )
+		{
+			mTextRes.delete(nViewId);
+			return;
+		}
+		mTextRes.put(nViewId, nRes);
+		if( inflatedLayout != null )
+			showText(nViewId, nRes);
+	}
+
+	/**
+	 * The content description of one of the layout's views, kept and shown like the texts of
+	 * setLocaleTextRes. With 0 the view keeps its description and stops following the language.
+	 */
+	protected void setLocaleDescriptionRes(int nViewId, int nRes)
+	{
+		if( nRes == 0 )
+		{
+			mDescriptionRes.delete(nViewId);
+			return;
+		}
+		mDescriptionRes.put(nViewId, nRes);
+		if( inflatedLayout != null )
+			showDescription(nViewId, nRes);
+	}
+
+	private void showText(int nViewId, int nRes)
+	{
+		View view = inflatedLayout.findViewById(nViewId);
+		if( view instanceof TextView )
+			((TextView)view).setText(nRes);
+	}
+
+	private void showDescription(int nViewId, int nRes)
+	{
+		View view = inflatedLayout.findViewById(nViewId);
+		if( view != null )
+			view.setContentDescription(view.getContext().getText(nRes));
+	}
+
+	/**
+	 * Shows all the kept texts and descriptions in the current language, if there is a layout.
+	 */
+	private void showLocaleRes()
+	{
+		if( inflatedLayout == null )
+			return;
+		for( int i = 0; i < mTextRes.size(); i++ )
+			showText(mTextRes.keyAt(i), mTextRes.valueAt(i));
+		for( int i = 0; i < mDescriptionRes.size(); i++ )
+			showDescription(mDescriptionRes.keyAt(i), mDescriptionRes.valueAt(i));
+	}
+
+	/**
+	 * The anchors' texts, and the other texts and descriptions given as string resources, again in
+	 * the new language.
 	 */
 	public void onLocaleChanged()
 	{
+		showLocaleRes();
 	}
 }
